Keyframed vector path animation does not always produce a usable shape. When two neighbouring keyframes hold different command types, evaluation fails. When one path is longer, its extra commands are dropped, even at the keyframe that defines them. Once time runs past the last of three or more keyframes, the path falls back to the second one, and a property with a single keyframe cannot be evaluated at all.

Every evaluation should give a complete path. Keyframes that cannot be blended should switch from one whole path to the other halfway through the eased progress, a finished animation should rest on its last keyframe, and a lone keyframe should simply be shown. Paths that line up must keep interpolating as they do now.

The path branch of `invoke()` finds the pair of keyframes around the current fraction, eases the progress between them, and then builds a new list of `PathCommand` values by lerping matching fields. That works when both keyframes describe the same sequence of commands and the fraction lies inside the range the keyframes cover. Outside those conditions the branch can fail or return a shape that is wrong for that moment.

The first failure is a type mismatch. Each of the coordinate branches tests `start`, then tests `stop` again, and on a difference calls `illegalState` and returns null. Suppose the start path is a `MoveToCommand`, a `LineToCommand` and a `CloseCommand`, while the stop path has a `CurveToCommand` in second position. At an eased fraction of 0.3 the first pair is interpolated, and the second pair then ends the whole evaluation. The consumer gets an exception or a null where it expects a path, depending on what `illegalState` does.

The second failure makes no noise. The loop runs over `Math.min(startNodes.size,stopNodes.size)`, so a three-command path animating towards a five-command path yields three commands all the way. Even at an eased fraction of 1.0, where the result should be the stop path, its last two commands are missing. If one of them is the closing command, the outline stays open. A path cut short like this is harder to trace than an exception, because it looks like faulty artwork.

The `CloseCommand` case has a related gap. When `start` is `CloseCommand`, the last branch returns it without looking at `stop` at all. A close paired with, say, a `LineToCommand` therefore stays a close throughout, and the line never appears, although the other branches treat the same kind of difference as an error.

The third problem is the choice of the pair. The search leaves `index` at -1 when every keyframe lies below the fraction, and `startIndex` is then clamped to 0, which selects keyframes 0 and 1. With keyframes at 0, 0.5 and 1 and a fraction of 2.0, the pair is 0 and 1. The eased input is capped at 1.0, so the path probably settles on the keyframe at 0.5. A finished animation then jumps back to its middle shape instead of resting on its final one. With only two keyframes the last pair is also the pair 0 and 1, so the fault stays hidden there.

For a miss I set `index` to the last position before `startIndex` is derived. In the same example `index` becomes 2, `startIndex` becomes 1, and the pair is 1 and 2. The progress is still capped at 1.0, so the result is the path of the keyframe at 1. A fraction of 0.75 already finds index 2 and keeps the pair it has today. A hit at index 0 still clamps to the pair 0 and 1, so the time before the first keyframe is treated as before.

A single keyframe needs its own answer, because the pair logic always wants a second element, as the present comment admits. There is nothing to blend and no easing to apply, so I return that keyframe's nodes before the search starts. An empty keyframe collection remains an error. It contains no shape to show, and inventing an empty path would hide broken data.

For paths that do not line up I choose a discrete switch. Below an eased fraction of 0.5 the complete start path is returned, and from 0.5 on the complete stop path. With the line and curve example, 0.3 gives the start path unchanged and 0.5 gives the stop path unchanged. In the three and five command example, 1.0 now gives all five commands. I compare the eased fraction and not the raw one, so the switch follows the same timing curve as a blended path would.

I considered converting commands instead, for example turning a line into a curve with control points on the line. That gives smoother motion, but relative and reflective commands depend on the current point and on the previous control point, so it would mean tracking pen state across both lists. It also offers no answer for different command counts. Padding the shorter list with repeated points is another possibility, but it guesses which commands belong together. A switch between two authored shapes is predictable and never shows geometry that nobody drew.

The switch has to apply to the whole path and not only to the pair that differs. Taking one command from the start path and its neighbour from an interpolated position gives an outline that belongs to neither keyframe, and with relative commands every later point would shift as well. So when a pair cannot be blended, the partly filled list is abandoned and the chosen keyframe path is returned in full. The count comparison happens before the loop, because a difference there already settles the matter.

This also lets the type chain become simpler. Each branch can require that both `start` and `stop` have its type, which gives Kotlin the smart casts for both values without a nested check. Anything that matches no branch reaches one final case. `CloseCommand` gets an explicit branch that requires it on both sides, and a close paired with something else takes the switch. A command type the chain does not know also takes the switch, instead of reaching `noWhenBranchMatched` and a null result. The constructor calls and the copied arc flags keep their form.

The result should stay a fresh list. The interpolating route builds a new `ArrayList` on each call, so returning a keyframe's own `nodes` would let a consumer that modifies its result damage the animation data. I copy into an `ArrayList` in the switch and in the single-keyframe case. The commands themselves are shared, which the existing reuse of `CloseCommand` already does. `FloatAnimationProvider` constructs this dispatcher with kind 8 as a state factory, and that construction needs no change. The consumer receives a list as before, now also in the cases that used to fail.

Tests should pin the pair selection first. Three keyframes with distinct paths, evaluated well past the end, must yield the third path, and an evaluation at 0.75 must still blend the second and third. Two keyframes past the end should give the second. One keyframe should give an equal but separate list at any time. A matching pair, such as two `MoveToCommand` values with different coordinates, should still give a single lerped `MoveToCommand`.

For the switch, I want a mismatch in the middle of a path checked just below 0.5 and exactly at 0.5, with linear easing so the numbers are easy to follow. The same two checks belong to paths of different length, in both directions, and to a `CloseCommand` facing a drawing command. Each of them should compare the complete list, because a test that looks only at the first commands would also pass with the truncated result of today.

@@ -45,9 +45,16 @@
    */
   constructor(owner:androidx.compose.foundation.text.i,range:TaggedRange,searchManagerWrapper:LinkHandler):this(17,range,searchManagerWrapper)
 
+  // Stands in for interpolation when two keyframe paths do not line up: the start path is shown
+  // below an eased fraction of 0.5 and the stop path from 0.5 on. The result is a copy, so callers
+  // never hold a keyframe's own list.
+  private fun nearerPath(startNodes:List<PathCommand>,stopNodes:List<PathCommand>,easedFraction:Float):List<PathCommand>{
+    return ArrayList<PathCommand>(if(easedFraction<0.5f)startNodes else stopNodes)
+  }
+
   /**
    * The return type depends on kind: branches 0, 1, 2, 7 and 12 return a newly built object, 8 a
-   * list of path commands, 11 a match or null, 16 a packed position, and the rest Unit. Any kind
+   * new list of path commands, 11 a match or null, 16 a packed position, and the rest Unit. Any kind
    * outside 0 to 17 reaches the else branch, which treats first as a one-argument callback and
    * passes it the ToneItem's value.
    */
@@ -142,6 +149,10 @@
           }
         }
         val keyframes=(segment.keyframeSet as KeyframeSet).keyframes
+        // A lone keyframe has no partner to blend with, so its path is the result at any time.
+        if(keyframes.size==1){
+          return ArrayList<PathCommand>(keyframes[0].nodes as List<PathCommand>)
+        }
         var index=-1
         var position=0
         // Picks the first keyframe at or past the fraction; index stays -1 when every keyframe
@@ -153,9 +164,13 @@
           }
           position++
         }
-        // With keyframes at 0, 0.5 and 1 and fraction 0.75 the search gives 2, so the pair is 1
-        // and 2; a hit at index 0 or a miss both clamp the start to 0, making the pair 0 and 1, so
-        // at least two keyframes are needed.
+        // A fraction beyond every keyframe, as after a finished segment without iterations, counts
+        // as a hit on the last keyframe, so the path comes to rest there.
+        if(index==-1){
+          index=keyframes.size-1
+        }
+        // With keyframes at 0, 0.5 and 1 the fractions 0.75 and 2.0 both give index 2, so the pair
+        // is 1 and 2; a hit at index 0 clamps the start to 0, making the pair 0 and 1.
         var startIndex=index-1
         if(startIndex<0){
           startIndex=0
@@ -173,151 +188,80 @@
         val easedFraction=easing.transform(if(!(localFraction>1.0f))localFraction else 1.0f)
         val startNodes=keyframes[startIndex].nodes as List<PathCommand>
         val stopNodes=keyframes[endIndex].nodes as List<PathCommand>
-        // Only the shorter list's length is used, so extra commands in the longer keyframe are
-        // left out of the result.
-        val count=Math.min(startNodes.size,stopNodes.size)
+        // Paths of different length cannot be paired command by command, so one of them is
+        // returned whole instead of cutting the longer one short.
+        if(startNodes.size!=stopNodes.size){
+          return nearerPath(startNodes,stopNodes,easedFraction)
+        }
+        val count=startNodes.size
         val list=ArrayList<PathCommand>(count)
-        // interpolate each pair of path commands, which must be of the same type
+        // interpolate each pair of path commands, as long as both are of the same type
         for(i in 0 until count){
           val start=startNodes[i]
           val stop=stopNodes[i]
-          // Each branch requires stop to be the same command type as start; on a mismatch it calls
-          // illegalState and returns null from invoke, otherwise every numeric field is lerped
-          // with the eased fraction.
-          val node:PathCommand=if(start is RelativeMoveToCommand){
-            if(stop !is RelativeMoveToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          // Each branch takes only a pair of its own command type and lerps every numeric field
+          // with the eased fraction; a pair of different types falls through to the last branch.
+          val node:PathCommand=if(start is RelativeMoveToCommand&&stop is RelativeMoveToCommand){
             RelativeMoveToCommand(lerp(start.dx,stop.dx,easedFraction),lerp(start.dy,stop.dy,easedFraction))
-          }else if(start is MoveToCommand){
-            if(stop !is MoveToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is MoveToCommand&&stop is MoveToCommand){
             MoveToCommand(lerp(start.x,stop.x,easedFraction),lerp(start.y,stop.y,easedFraction))
-          }else if(start is RelativeLineToCommand){
-            if(stop !is RelativeLineToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeLineToCommand&&stop is RelativeLineToCommand){
             RelativeLineToCommand(lerp(start.dx,stop.dx,easedFraction),lerp(start.dy,stop.dy,easedFraction))
-          }else if(start is LineToCommand){
-            if(stop !is LineToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is LineToCommand&&stop is LineToCommand){
             LineToCommand(lerp(start.x,stop.x,easedFraction),lerp(start.y,stop.y,easedFraction))
-          }else if(start is RelativeHorizontalToCommand){
-            if(stop !is RelativeHorizontalToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeHorizontalToCommand&&stop is RelativeHorizontalToCommand){
             RelativeHorizontalToCommand(lerp(start.dx,stop.dx,easedFraction))
-          }else if(start is HorizontalToCommand){
-            if(stop !is HorizontalToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is HorizontalToCommand&&stop is HorizontalToCommand){
             HorizontalToCommand(lerp(start.x,stop.x,easedFraction))
-          }else if(start is RelativeVerticalToCommand){
-            if(stop !is RelativeVerticalToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeVerticalToCommand&&stop is RelativeVerticalToCommand){
             RelativeVerticalToCommand(lerp(start.dy,stop.dy,easedFraction))
-          }else if(start is VerticalToCommand){
-            if(stop !is VerticalToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is VerticalToCommand&&stop is VerticalToCommand){
             VerticalToCommand(lerp(start.y,stop.y,easedFraction))
-          }else if(start is RelativeCurveToCommand){
-            if(stop !is RelativeCurveToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeCurveToCommand&&stop is RelativeCurveToCommand){
             RelativeCurveToCommand(lerp(start.dx1,stop.dx1,easedFraction),lerp(start.dy1,stop.dy1,easedFraction),
               lerp(start.dx2,stop.dx2,easedFraction),lerp(start.dy2,stop.dy2,easedFraction),
               lerp(start.dx3,stop.dx3,easedFraction),lerp(start.dy3,stop.dy3,easedFraction))
-          }else if(start is CurveToCommand){
-            if(stop !is CurveToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is CurveToCommand&&stop is CurveToCommand){
             CurveToCommand(lerp(start.x1,stop.x1,easedFraction),lerp(start.y1,stop.y1,easedFraction),
               lerp(start.x2,stop.x2,easedFraction),lerp(start.y2,stop.y2,easedFraction),
               lerp(start.x3,stop.x3,easedFraction),lerp(start.y3,stop.y3,easedFraction))
-          }else if(start is RelativeReflectiveCurveToCommand){
-            if(stop !is RelativeReflectiveCurveToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeReflectiveCurveToCommand&&stop is RelativeReflectiveCurveToCommand){
             RelativeReflectiveCurveToCommand(lerp(start.dx1,stop.dx1,easedFraction),lerp(start.dy1,stop.dy1,easedFraction),
               lerp(start.dx2,stop.dx2,easedFraction),lerp(start.dy2,stop.dy2,easedFraction))
-          }else if(start is ReflectiveCurveToCommand){
-            if(stop !is ReflectiveCurveToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is ReflectiveCurveToCommand&&stop is ReflectiveCurveToCommand){
             ReflectiveCurveToCommand(lerp(start.x1,stop.x1,easedFraction),lerp(start.y1,stop.y1,easedFraction),
               lerp(start.x2,stop.x2,easedFraction),lerp(start.y2,stop.y2,easedFraction))
-          }else if(start is RelativeQuadToCommand){
-            if(stop !is RelativeQuadToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeQuadToCommand&&stop is RelativeQuadToCommand){
             RelativeQuadToCommand(lerp(start.dx1,stop.dx1,easedFraction),lerp(start.dy1,stop.dy1,easedFraction),
               lerp(start.dx2,stop.dx2,easedFraction),lerp(start.dy2,stop.dy2,easedFraction))
-          }else if(start is QuadToCommand){
-            if(stop !is QuadToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is QuadToCommand&&stop is QuadToCommand){
             QuadToCommand(lerp(start.x1,stop.x1,easedFraction),lerp(start.y1,stop.y1,easedFraction),
               lerp(start.x2,stop.x2,easedFraction),lerp(start.y2,stop.y2,easedFraction))
-          }else if(start is RelativeReflectiveQuadToCommand){
-            if(stop !is RelativeReflectiveQuadToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeReflectiveQuadToCommand&&stop is RelativeReflectiveQuadToCommand){
             RelativeReflectiveQuadToCommand(lerp(start.dx,stop.dx,easedFraction),lerp(start.dy,stop.dy,easedFraction))
-          }else if(start is ReflectiveQuadToCommand){
-            if(stop !is ReflectiveQuadToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is ReflectiveQuadToCommand&&stop is ReflectiveQuadToCommand){
             ReflectiveQuadToCommand(lerp(start.x,stop.x,easedFraction),lerp(start.y,stop.y,easedFraction))
-          }else if(start is RelativeArcToCommand){
-            if(stop !is RelativeArcToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is RelativeArcToCommand&&stop is RelativeArcToCommand){
             // The two boolean arc flags are copied from start unchanged; only the numeric fields
             // are interpolated.
             RelativeArcToCommand(lerp(start.horizontalEllipseRadius,stop.horizontalEllipseRadius,easedFraction),
               lerp(start.verticalEllipseRadius,stop.verticalEllipseRadius,easedFraction),
               lerp(start.theta,stop.theta,easedFraction),start.isMoreThanHalf,start.isPositiveArc,
               lerp(start.arcStartDx,stop.arcStartDx,easedFraction),lerp(start.arcStartDy,stop.arcStartDy,easedFraction))
-          }else if(start is ArcToCommand){
-            if(stop !is ArcToCommand){
-              illegalState("start and stop path nodes have different types")
-              return null
-            }
+          }else if(start is ArcToCommand&&stop is ArcToCommand){
             // As in the relative arc, the two boolean flags come from start while radii, angle and
             // arc start are lerped.
             ArcToCommand(lerp(start.horizontalEllipseRadius,stop.horizontalEllipseRadius,easedFraction),
               lerp(start.verticalEllipseRadius,stop.verticalEllipseRadius,easedFraction),
               lerp(start.theta,stop.theta,easedFraction),start.isMoreThanHalf,start.isPositiveArc,
               lerp(start.arcStartX,stop.arcStartX,easedFraction),lerp(start.arcStartY,stop.arcStartY,easedFraction))
+          }else if(start==CloseCommand&&stop==CloseCommand){
+            // CloseCommand has no coordinates and is reused as is.
+            CloseCommand
           }else{
-            // CloseCommand has no coordinates and is reused as is; a start of any type not listed
-            // goes to noWhenBranchMatched and a null result.
-            if(start!=CloseCommand){
-              noWhenBranchMatched()
-              return null
-            }
-            CloseCommand
+            // One pair that cannot be interpolated switches the whole path, because a list mixing
+            // commands of both keyframes would match neither shape.
+            return nearerPath(startNodes,stopNodes,easedFraction)
           }
           list.add(node)
         }
